The AT24 read and write calls only handle what fits in one frame. A write longer than 1017 bytes is refused. A read asks the card for whatever length it is given, but each reply lands in a 1024-byte receive buffer. Addresses and lengths are silently cut to 16 bits. Filling or dumping a larger card therefore means every caller writes its own loop, with its own address arithmetic.

The class should offer reads and writes of any length within the card's 64 KB address space. It should split them into frames the service accepts, read into or write from any position in the caller's array, and refuse ranges that run past the last address. The existing single-frame calls keep their current results.

Today readAT24Card builds a seven-byte frame: opcode 2, a big-endian 4, the start address in two bytes and the requested length in two bytes. It hands that frame to at24Card together with a receive array of 1024 bytes. writeAT24Card builds a frame with opcode 3, a two-byte SendLen of 4 + BufferLen, the same address and length fields, then the data. It refuses any BufferLen above 1017, because the 1024-byte command array has only 1017 bytes left after the header.

Both methods are single shots. For a write, 1017 bytes is a hard ceiling. For a read, nothing caps the request except buffer.length. However, the reply array is 1024 bytes, so a request for 2048 bytes is probably either truncated or rejected by the service. The length field also keeps only the low 16 bits, and the same masking applies to start. A start of 0x10005 is sent as address 0x0005 without any complaint.

A caller who wants a whole card image has to loop, advancing the address by whatever came back, respecting two different block limits, and copying into the right slice of a larger array. That logic belongs with the frame format, which lives in this class.

Changing writeAT24Card to loop internally is the obvious alternative, but it conflicts with the existing contract. Callers already depend on a 1018-byte write returning 1, and that result must stay. So the existing calls keep their exact semantics. Two new public methods, readAT24CardData and writeAT24CardData, take an explicit offset into the caller's array and split the transfer into frames. The names have to appear in the task because users call them directly.

To avoid a third and fourth copy of the frame-building code, I move the body of each existing method into a private helper that receives the already-resolved IMemoryReader.

readAT24Block builds the read frame from start and BufferLen[0] and calls at24Card. It returns the service status if that status is non-zero. It still returns 7 when the reply is longer than requested. It copies the reply into buffer at the given offset and replaces BufferLen[0] with the returned count. It declares RemoteException, so the caller's catch block still decides the -536674302 result.

In readAT24Card the assignment becomes ret = readAT24Block(memoryCardReader, start, buffer, 0, BufferLen). When the helper throws, ret keeps its initial -536674302, exactly as before. The 7 result and the untouched buffer on an oversized reply are unchanged. writeAT24Block does the same for opcode 3, copying from buffer starting at offset, and writeAT24Card simply returns its status.

The block sizes become named constants so the limits are stated once. AT24_WRITE_BLOCK is 1017, and the existing check now reads BufferLen > AT24_WRITE_BLOCK, which is the same bound. AT24_READ_BLOCK is 1024, the size of the receive array. AT24_ADDRESS_LIMIT is 0x10000, since both address and length travel as two bytes.

The new methods validate more than the old ones. The offset must be non-negative, offset + length must fit the array, start must be non-negative, and start + length must not pass 0x10000. I write these comparisons as offset > buffer.length - BufferLen and start > AT24_ADDRESS_LIMIT - BufferLen, so no sum can overflow for large ints. Only then do they look up the manager and reader, with the same -536674303 and -536674302 results as every other method. The F100 check actually runs first, returning 21, so the order matches the rest of the class.

In readAT24CardData each pass asks for the smaller of what remains and AT24_READ_BLOCK, at start + total, into buffer at offset + total. If a block comes back shorter than asked, including empty, I treat that as the end of the card and stop, so the loop cannot spin. BufferLen[0] then becomes the total actually read, mirroring how readAT24Card reports a short read. Any non-zero block status, including 7, is returned at once. In that case BufferLen[0] is left alone, although earlier blocks are already in buffer. The javadoc says so.

writeAT24CardData sends blocks of at most AT24_WRITE_BLOCK bytes and stops at the first non-zero status. Blocks written before a failure stay on the card, and the documentation states this rather than pretending the write is atomic.

Here is a concrete read. Calling readAT24CardData(0, buf, 0, {2048}) on a card that returns everything sends 02 00 04 00 00 04 00 and then 02 00 04 04 00 04 00. Each reply fills 1024 bytes, and the call ends with BufferLen[0] = 2048. Under the present lines the only option is readAT24Card(0, buf, {2048}), which sends a single frame 02 00 04 00 00 08 00 into a 1024-byte reply array.

Here is a concrete write. writeAT24CardData(0x0100, data, 0, 2000) sends 1017 bytes with header 03 03 FD 01 00 03 F9. It then sends the remaining 983 bytes at 0x0100 + 1017 = 0x04F9 with header 03 03 DB 04 F9 03 D7. Today the same 2000 bytes passed to writeAT24Card return 1 and nothing is sent.

Tests should check the following. Existing calls behave exactly as now: openAT24Card and the 16-byte read/write round trip return 0, a 1018-byte writeAT24Card returns 1, and an oversized reply still gives 7. A 2048-byte readAT24CardData issues two frames with advancing addresses and assembles the data in order. A short block ends the read with the smaller total in BufferLen[0]. A 2000-byte writeAT24CardData issues two frames with the headers above. A non-zero status from the first block stops the loop. A start of 0xFFF0 with 32 bytes, a negative offset, or an offset that runs past the array returns 1 before any frame is sent.

@@ -4,7 +4,8 @@
  * opcode frames built by the AT24 methods. Each method rejects the DEVICE_MODE_F100 model with 21
  * and bad arguments with 1. It then looks up the manager and reader again and returns the service
  * status as it is. A missing manager or reader gives -536674303 and a RemoteException gives
- * -536674302.
+ * -536674302. readAT24CardData and writeAT24CardData cover AT24 transfers longer than one frame by
+ * sending successive frames at advancing addresses.
  */
 package com.bellevan.library.smartpos.memoryreader;
 
@@ -27,6 +28,16 @@
      */
     private static MemoryReader instance = null;
     Context context;
+
+    /**
+     * AT24 addresses and lengths travel as two big-endian bytes, so a transfer must end at or
+     * below this address.
+     */
+    private static final int AT24_ADDRESS_LIMIT = 0x10000;
+    /** Largest read one frame asks for: the size of the receive buffer each frame uses. */
+    private static final int AT24_READ_BLOCK = 1024;
+    /** Largest write one frame carries: 1024 command bytes less the seven-byte header. */
+    private static final int AT24_WRITE_BLOCK = 1017;
 
     private MemoryReader(Context context) {
         this.context = context;
@@ -336,39 +347,9 @@
                 return -536674303;
             }
 
-            byte  CMD[] = new byte[1024];
-            byte CMD_receive[] = new byte[1024];
-            int  RAPDULen[] = new int[1];
-
-            // The read frame is seven bytes: opcode 2, a big-endian 4 counting the parameter
-            // bytes, the big-endian start and the big-endian length. For start 0x0120 and 32 bytes
-            // it is 02 00 04 01 20 00 20.
-            CMD[0] = 2;
-
-            //上传数据长度
-            CMD[1] = 0x00;
-            CMD[2] = 4;
-            //起始地址
-            CMD[3] = (byte) ((start & 0x0000ff00) >> 8);
-            CMD[4] = (byte) (start & 0x000000ff);
-            //读数据长度
-            CMD[5] = (byte) ((BufferLen[0] & 0x0000ff00) >> 8);
-            CMD[6] = (byte) (BufferLen[0] & 0x000000ff);
-
-            ret = memoryCardReader.at24Card(CMD, 7, CMD_receive, RAPDULen);
-            if (ret != 0) {
-                return ret;
-            }
-
-            // A reply longer than the requested count returns 7 and leaves buffer untouched, so
-            // nothing is copied past what the caller allowed.
-            if (BufferLen[0] < RAPDULen[0]) {
-                return 7;
-            }
-            System.arraycopy(CMD_receive, 0, buffer, 0, RAPDULen[0]);
-            // On success, BufferLen[0] is replaced by the byte count actually returned, which can
-            // be smaller than the count requested.
-            BufferLen[0] = RAPDULen[0];
+            // One frame for the whole request; on success BufferLen[0] is replaced by the byte
+            // count actually returned, which can be smaller than the count requested.
+            ret = readAT24Block(memoryCardReader, start, buffer, 0, BufferLen);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -395,7 +376,7 @@
             return 21;
         }
 
-        if (buffer == null || BufferLen <= 0 || BufferLen > 1017 || buffer.length < BufferLen) {
+        if (buffer == null || BufferLen <= 0 || BufferLen > AT24_WRITE_BLOCK || buffer.length < BufferLen) {
             return 1;
         }
         try {
@@ -408,35 +389,203 @@
                 return -536674303;
             }
 
-            // CMD holds 1024 bytes with a 7-byte header. A BufferLen above 1017, or a buffer
-            // shorter than BufferLen, is rejected above with 1.
-            byte  CMD[] = new byte[1024];
-            byte CMD_receive[] = new byte[1024];
-            int  RAPDULen[] = new int[1];
-
-            CMD[0] = 3;
-            //数据长度
-            int SendLen = 4 + BufferLen;
-            CMD[1] = (byte) ((SendLen & 0x0000ff00) >> 8);
-            CMD[2] = (byte) (SendLen & 0x000000ff);
-
-            //起始地址
-            CMD[3] = (byte) ((start & 0x0000ff00) >> 8);
-            CMD[4] = (byte) (start & 0x000000ff);
-
-            CMD[5] = (byte) ((BufferLen & 0x0000ff00) >> 8);
-            CMD[6] = (byte) (BufferLen & 0x000000ff);
-
-            // Data follows the seven header bytes, so 16 bytes fill CMD[7] through CMD[22].
-            System.arraycopy(buffer, 0, CMD, 7, BufferLen);
-
-            // The length sent is the three-byte opcode-and-length prefix plus SendLen, that is 7 +
-            // BufferLen, which is 23 in the 16-byte example.
-            return memoryCardReader.at24Card(CMD, 3 + SendLen, CMD_receive, RAPDULen);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-
-        return -536674302;
+            // A BufferLen above AT24_WRITE_BLOCK, or a buffer shorter than BufferLen, is rejected
+            // above with 1, so the whole write fits one frame.
+            return writeAT24Block(memoryCardReader, start, buffer, 0, BufferLen);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -536674302;
+    }
+
+    /**
+     * 从AT24卡连续读数据，超过单帧长度时分块读取
+     *
+     * @param start         起始地址
+     * @param buffer        数据
+     * @param offset        数据在buffer中的起始位置
+     * @param BufferLen     数据长度，成功时替换为实际读到的长度
+     * @return
+     *      <li>0 成功（某一块返回的数据少于请求长度时视为卡片末尾，停止读取）
+     *      <li>1: buffer或BufferLen为null，BufferLen[0]<=0，offset为负或offset+BufferLen[0]大于buffer长度，或start为负或start+BufferLen[0]大于0x10000
+     *      <li>7: 某一块返回的数据长度比请求的长
+     *      <li>21:该设备型号不支持此功能
+     *      <li>-536674303:服务接口异常，请将应用退出后重试
+     *      <li>-536674302:远程调用异常
+     *      <li>失败时BufferLen不变，但之前读到的块已写入buffer
+     */
+    public int readAT24CardData(int start, byte[] buffer, int offset, int[] BufferLen)
+    {
+        if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
+            return 21;
+        }
+
+        if (buffer == null || BufferLen == null || BufferLen[0] <= 0
+                || offset < 0 || offset > buffer.length - BufferLen[0]
+                || start < 0 || start > AT24_ADDRESS_LIMIT - BufferLen[0]) {
+            return 1;
+        }
+
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) {
+                return -536674303;
+            }
+            IMemoryReader memoryCardReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
+            if (memoryCardReader == null) {
+                return -536674303;
+            }
+
+            int total = 0;
+            int blockLen[] = new int[1];
+            while (total < BufferLen[0]) {
+                int want = Math.min(BufferLen[0] - total, AT24_READ_BLOCK);
+                blockLen[0] = want;
+                int ret = readAT24Block(memoryCardReader, start + total, buffer, offset + total, blockLen);
+                if (ret != 0) {
+                    return ret;
+                }
+                total += blockLen[0];
+                // A short or empty block means the card has nothing more, so the loop ends here.
+                if (blockLen[0] < want) {
+                    break;
+                }
+            }
+            BufferLen[0] = total;
+            return 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -536674302;
+    }
+
+    /**
+     * 向AT24卡连续写数据，超过单帧长度时分块写入
+     *
+     * @param start         起始地址
+     * @param buffer        数据
+     * @param offset        数据在buffer中的起始位置
+     * @param BufferLen     数据长度
+     * @return
+     *      <li>0 成功
+     *      <li>1: buffer为null，BufferLen<=0，offset为负或offset+BufferLen大于buffer长度，或start为负或start+BufferLen大于0x10000
+     *      <li>21:该设备型号不支持此功能
+     *      <li>-536674303:服务接口异常，请将应用退出后重试
+     *      <li>-536674302:远程调用异常
+     *      <li>失败时之前已写入的块保留在卡片上
+     */
+    public int writeAT24CardData(int start, byte[] buffer, int offset, int BufferLen)
+    {
+        if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
+            return 21;
+        }
+
+        if (buffer == null || BufferLen <= 0
+                || offset < 0 || offset > buffer.length - BufferLen
+                || start < 0 || start > AT24_ADDRESS_LIMIT - BufferLen) {
+            return 1;
+        }
+
+        try {
+            IServiceManager serviceManager = ServiceManager.getServiceManager(context);
+            if (serviceManager == null) {
+                return -536674303;
+            }
+            IMemoryReader memoryCardReader = IMemoryReader.Stub.asInterface(serviceManager.getMemoryCardReader());
+            if (memoryCardReader == null) {
+                return -536674303;
+            }
+
+            int written = 0;
+            while (written < BufferLen) {
+                int n = Math.min(BufferLen - written, AT24_WRITE_BLOCK);
+                int ret = writeAT24Block(memoryCardReader, start + written, buffer, offset + written, n);
+                if (ret != 0) {
+                    return ret;
+                }
+                written += n;
+            }
+            return 0;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        return -536674302;
+    }
+
+    /**
+     * Sends one read frame and copies the reply into buffer at offset. BufferLen[0] is the count
+     * requested and, on success, is replaced by the count actually returned.
+     */
+    private int readAT24Block(IMemoryReader memoryCardReader, int start, byte[] buffer, int offset,
+                              int[] BufferLen) throws RemoteException
+    {
+        byte  CMD[] = new byte[1024];
+        byte CMD_receive[] = new byte[1024];
+        int  RAPDULen[] = new int[1];
+
+        // The read frame is seven bytes: opcode 2, a big-endian 4 counting the parameter
+        // bytes, the big-endian start and the big-endian length. For start 0x0120 and 32 bytes
+        // it is 02 00 04 01 20 00 20.
+        CMD[0] = 2;
+
+        //上传数据长度
+        CMD[1] = 0x00;
+        CMD[2] = 4;
+        //起始地址
+        CMD[3] = (byte) ((start & 0x0000ff00) >> 8);
+        CMD[4] = (byte) (start & 0x000000ff);
+        //读数据长度
+        CMD[5] = (byte) ((BufferLen[0] & 0x0000ff00) >> 8);
+        CMD[6] = (byte) (BufferLen[0] & 0x000000ff);
+
+        int ret = memoryCardReader.at24Card(CMD, 7, CMD_receive, RAPDULen);
+        if (ret != 0) {
+            return ret;
+        }
+
+        // A reply longer than the requested count returns 7 and leaves buffer untouched, so
+        // nothing is copied past what the caller allowed.
+        if (BufferLen[0] < RAPDULen[0]) {
+            return 7;
+        }
+        System.arraycopy(CMD_receive, 0, buffer, offset, RAPDULen[0]);
+        BufferLen[0] = RAPDULen[0];
+        return 0;
+    }
+
+    /**
+     * Sends one write frame carrying BufferLen bytes of buffer from offset; BufferLen must not
+     * exceed AT24_WRITE_BLOCK.
+     */
+    private int writeAT24Block(IMemoryReader memoryCardReader, int start, byte[] buffer, int offset,
+                               int BufferLen) throws RemoteException
+    {
+        // CMD holds 1024 bytes with a 7-byte header.
+        byte  CMD[] = new byte[1024];
+        byte CMD_receive[] = new byte[1024];
+        int  RAPDULen[] = new int[1];
+
+        CMD[0] = 3;
+        //数据长度
+        int SendLen = 4 + BufferLen;
+        CMD[1] = (byte) ((SendLen & 0x0000ff00) >> 8);
+        CMD[2] = (byte) (SendLen & 0x000000ff);
+
+        //起始地址
+        CMD[3] = (byte) ((start & 0x0000ff00) >> 8);
+        CMD[4] = (byte) (start & 0x000000ff);
+
+        CMD[5] = (byte) ((BufferLen & 0x0000ff00) >> 8);
+        CMD[6] = (byte) (BufferLen & 0x000000ff);
+
+        // Data follows the seven header bytes, so 16 bytes fill CMD[7] through CMD[22].
+        System.arraycopy(buffer, offset, CMD, 7, BufferLen);
+
+        // The length sent is the three-byte opcode-and-length prefix plus SendLen, that is 7 +
+        // BufferLen, which is 23 in the 16-byte example.
+        return memoryCardReader.at24Card(CMD, 3 + SendLen, CMD_receive, RAPDULen);
     }
 }
